Every facility row always shows the reserve card, even on a screen that only lets people browse, where tapping it does nothing. Let the owning screen hide and show that card, including while the list is displayed. Existing screens should keep showing it.

The reserve card is treated as a fixed part of every row. `bind` attaches a click listener to `cardViewReserve` but never touches its visibility, and `onClickReserve` defaults to an empty lambda. If a screen leaves that callback out, the user still sees the card, taps it and gets no response. The description view directly above already has its visibility decided at bind time, so the card can be handled the same way.

I considered hiding the card whenever no reserve callback is passed. That would tie the appearance to how the adapter was constructed, and a screen could not change it later. I also don't want another constructor parameter, because placing it last would break any caller that passes `onClickPicture` as a trailing lambda. A public property, `isReserveVisible`, avoids both problems. `FragmentFacilityReservationRoot` keeps its adapter in a variable, so it can set the property at any time, and its constructor call stays valid. The default is true, so the card is shown unless a screen asks otherwise.

Changing the property has to refresh rows that are already bound. Submitting the same items again would probably not do it, since the facility data is equal, so the setter calls `notifyItemRangeChanged` over the whole list. Assigning the current value returns early and avoids a pointless rebind. Inside `bind`, both outcomes must be written each time, because a recycled holder may carry a hidden card from an earlier bind. I use `GONE` rather than `INVISIBLE` so that the card leaves no gap. How the rest of the row layout closes up still has to be checked on a device.

Take a list of three facilities. Today all three rows show the card, whatever the screen wants. With the property set to false, positions 0 to 2 are rebound and each card becomes `GONE`; setting it back to true makes them `VISIBLE` again. A test should pin down the default, both transitions, and that assigning an unchanged value sends no notification.

@@ -9,6 +9,7 @@
 package com.torbezo.mars.dowhatuser_facility_resvervation.p1_root.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,18 @@
     private val onClickReserve: (FRFacilityList) -> Unit = {},
     private val onClickPicture: (String) -> Unit = {},
 ) : ListAdapter<FRFacilityList, ListAdapterFRFacilityList.ListAdapterFRFacilityListViewHolder>(NordaRelCallback()) {
+    /**
+     * Whether rows show the reserve card. True by default; set it to false for a list that is
+     * only browsed. Changing it rebinds the current rows.
+     */
+    var isReserveVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves have not changed, so the rows must be refreshed explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -57,6 +70,10 @@
                 // the view is hidden.
                 binding.textViewDesc.setViewVisibility(isNotBlankText(data.intro))
                 binding.textViewDesc.text = data.intro
+                // Both cases are set on every bind, because a recycled row may still have the
+                // card hidden.
+                binding.cardViewReserve.visibility =
+                    if (isReserveVisible) View.VISIBLE else View.GONE
                 binding.cardViewReserve.setSafeOnClickListener {
                     // The listener runs later, outside bind's try block, so each click gets its
                     // own catch.
